Deleting one of my posted goods happens the moment the delete control is tapped. There is no chance to back out, and an accidental tap permanently removes a listing. Nothing on screen shows that the deletion is running. Tapping again, or pulling to refresh, before the answer arrives can send duplicate delete requests or reload the list from before the deletion. Deleting should first ask for confirmation. While the request runs, the screen should show progress and ignore further delete taps and pulls, and the list should update once the server confirms.

Today the adapter's delete hook goes straight into deleteItem, which builds a map with goods_id and calls api/goods/delete. Nothing comes between the tap and the request. A single mistaken tap therefore removes a listing for good. The deletion cannot be undone from this screen, and the server has no "undo" that the code knows of.

The same method also says nothing to the user while it waits. Its callback calls swipeRefreshLayout.setRefreshing(false), but nothing ever turns the spinner on for a delete. So the only signals are the toast when the answer comes and the list reloading. Between the tap and the answer the screen looks idle, and that invites a second tap.

A second tap really does send a second request, because deleteItem keeps no state. Take good 7 tapped twice in quick succession. Today that gives two calls to api/goods/delete with goods_id "7". The first probably succeeds and shows "删除成功" before reloading page 1. The second probably comes back as an error, because the good is already gone, and shows whatever error message the server sends. From the user's side that looks like the delete failed, even though it worked.

Pull-to-refresh during a delete is a quieter problem. onRefresh sets currentPage to 1 and calls loadData. The delete's success branch does the same thing again. Both requests ask for page 1, and the page check in loadData accepts whichever answer arrives first. bindDataList then moves currentPage to 2, so the second answer is dropped. If the refresh's answer was produced before the server finished deleting, the deleted good stays on screen until the next refresh.

So the wanted behaviour has four parts. A tap asks "are you sure?" before anything goes to the server. A confirmed delete shows the refresh spinner. Further delete taps and pulls are ignored until the answer arrives. The list then reloads as it does today.

For the confirmation I use a plain AlertDialog from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. Both need imports, which I add next to the existing android imports. I don't reach for the support library dialog, because nothing in this class imports from appcompat. The platform dialog also works under any theme the BaseActivity probably uses. The dialog text is Chinese, matching the existing "我发布的" title and "删除成功" toast. It has a "取消" negative button with no listener, so cancelling simply dismisses the dialog and sends nothing.

The confirm step goes into its own method, confirmDelete, and the adapter listener calls that instead of deleteItem. I considered putting the dialog inside deleteItem. Keeping them apart leaves deleteItem as the single place that talks to the server, and it stays obvious that the request only starts from the dialog's positive button. The adapter's OnDeleteListener interface and the int goodId it passes do not change, so GoodListAdapter needs no change.

To block repeats I add a private boolean, deleting, with a comment saying what it means. deleteItem sets it to true and turns the spinner on before the request. The callback sets it back to false first thing, whatever the outcome. confirmDelete checks the flag before showing a dialog and, if a delete is running, shows a short toast instead. That way a tap during a delete is not silently swallowed. deleteItem checks the flag again as well. Two dialogs could in theory be open at once if both were shown before either was confirmed, and the second check stops the second confirmation from sending a request.

I considered tracking which goodId is being deleted rather than a boolean. Nothing here needs to know the id once the request is out, and a boolean avoids having to pick a "none" value for an id. So the boolean is enough.

For the spinner, the error branch turns it off and shows the error message as before. The success branch no longer turns it off. It shows "删除成功", sets currentPage to 1 and calls loadData, whose callback already calls setRefreshing(false) when the page-1 answer is accepted. The spinner then covers the span from confirmation until the refreshed list is bound, unless a lazy-load page answer accepted in between turns it off sooner. That is the honest signal, because the deleted item only disappears at that point. The comment in that branch is updated to say the spinner stays on until then.

For the pull during a delete, onRefresh checks deleting and returns without calling loadData or touching currentPage. The spinner is already on, because deleteItem turned it on, so the pull simply joins the delete's progress. The delete's own reload from page 1 then refreshes the list. I don't disable the SwipeRefreshLayout instead, because disabling it while it is refreshing may reset and hide the spinner I just turned on.

Walking through good 7 under the new lines: the first tap opens the dialog and sends nothing. Choosing "删除" sets deleting to true, shows the spinner and sends one request with goods_id "7". A second tap on any item while that is pending shows "正在删除，请稍候" and opens no dialog. A pull in that window does not start a load. On success the flag clears, the toast shows, and page 1 is requested with the spinner still on. Its answer turns the spinner off and clears and refills dataList. If the good was the last one, bindDataList takes its zero-total branch and empties the list as before. On an error answer the flag clears, the spinner goes off and the server's message is shown, so the user can try again. Choosing "取消" leaves everything as it was.

The class header comment describes the delete flow, so I extend it. It should say that delete asks for confirmation and that pulls and further deletes wait for the answer. Otherwise the comment would no longer match the behaviour. The binding fields, getContentLayout, and loadData's page handling are untouched. MineFragment still only starts this activity with an Intent, so nothing outside this class is affected.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one delete, even with a second tap before the answer. A refresh during the delete does not call myList. After an error the flag is cleared and the spinner is off. After a success the spinner stays on until the page-1 answer is bound, and currentPage ends at 2 when that page was the only one.

@@ -3,10 +3,14 @@
  * come from api/goods/myList: currentPage names the page to fetch next, and bindDataList appends
  * the result and advances it. The adapter's lazy-load hook calls loadData again while hasMore is
  * true. Refreshing or a successful delete sets currentPage back to 1, which also makes any answer
- * for a page still in flight be dropped.
+ * for a page still in flight be dropped. Deleting asks for confirmation first; while a delete
+ * request is pending the spinner stays on, further delete taps are refused and pull-to-refresh is
+ * ignored, so the reload after the delete is the one that repaints the list.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,12 @@
      */
     private boolean hasMore;
 
+    /**
+     * True from the moment a confirmed delete is sent until its answer arrives; while set, new
+     * deletes and pull-to-refresh are ignored.
+     */
+    private boolean deleting;
+
     private int currentPage = 1;
     private ArrayList<GoodItemBean.DataBean> dataList = new ArrayList<>();
     private GoodListAdapter adapter;
@@ -70,6 +80,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pending delete reloads page 1 itself once it succeeds; loading now
+                        // could bind a page that still contains the deleted good.
+                        if (deleting) {
+                            return;
+                        }
                         currentPage = 1;
                         loadData();
                     }
@@ -102,7 +117,7 @@
         adapter.setOnDeleteListener(new GoodListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int goodId) {
-                deleteItem(goodId);
+                confirmDelete(goodId);
             }
         });
 
@@ -143,19 +158,44 @@
         });
     }
 
+    private void confirmDelete(final int goodId) {
+        if (deleting) {
+            Utils.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(goodId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteItem(int goodId) {
+        // Two dialogs confirmed back to back must still send only one request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        swipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("goods_id", String.valueOf(goodId));
         HttpManager.request("api/goods/delete", map, 102, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (data.isErrorCaught())
+                deleting = false;
+                if (data.isErrorCaught()) {
+                    swipeRefreshLayout.setRefreshing(false);
                     Utils.showToast(data.getErrorMessage());
-                 else {
+                } else {
                     Utils.showToast("删除成功");
                     // Reloads from page 1 so the deleted item drops out; the page-1 answer clears
-                    // the list before refilling it.
+                    // the list before refilling it and turns the spinner off.
                     currentPage = 1;
                     loadData();
                 }
